The refresh code in WatermarkLayer2To3 that runs on every tick spells out each decision as a full if/else that repeats the same setter in every branch. The lookup of an entry's isClosed flag, counted from the end of DataConfig.curWatermarkData, is also written out twice. This makes it hard to see what differs between branches, and easy to change one copy and miss the other. Please simplify this code so that each view property is set once per tick and the flag lookup exists once. What the user sees must stay exactly the same, including the footer being GONE and the right-bottom layer being INVISIBLE when closed.

The code that refreshes this layer makes several small decisions, and each one is a statement-style if/else with a setter in every branch. The time-of-day label calls binding.textTimeType.setText in three branches. The logo decision assigns visibility to binding.add and binding.addWord twice each. The footer and the right-bottom layer each have two assignments that differ only in one constant. The cause is simply that a choice of value is written as a choice of statement, so the reader has to compare the branches to find the one thing that varies.

The isClosed lookup is the most awkward part. The expression DataConfig.curWatermarkData.getJSONObject(DataConfig.curWatermarkData.size - 2).getBoolean("isClosed") appears once with 2 and once with 1, and that single digit decides whether the footer or the right-bottom layer is affected. In a line of that length the digit is easy to overlook. I want the offset to be the only thing that stands out at each use, so this lookup moves into one private function, isClosedFromEnd, which takes the position counted from the end.

For the other decisions a function would be too much. Kotlin's if and when are expressions, so the value can be chosen first and the setter called once. I considered a general helper that takes a view and a Boolean and sets its visibility, but it fits badly here: the footer uses GONE when closed, while the right-bottom layer uses INVISIBLE so that its space stays in the layout. Such a helper would need the hidden constant as a parameter, and would then say no more than an inline if expression does. It would also invite someone to unify the two constants later, which would shift the layout.

The label shows that the boundaries carry over. At 11:59 date.hours is 11, so the present chain takes its first branch and sets 早晨. The new when tests date.hours < 12 first and selects the same text. At 12:00 the first test fails and date.hours < 18 holds, giving 下午 both before and after. At 18:00 both tests fail, and the else branch gives 晚上 in each version. The conditions keep their order, which matters because the second one relies on the first having failed.

The flag lookup can be traced in the same way. Take a list of five entries where the entry at index 3 has isClosed true and the entry at index 4 has it false. Today size - 2 is 3, so the footer becomes GONE, and size - 1 is 4, so the right-bottom layer becomes VISIBLE. With the new function, isClosedFromEnd(2) reads index 3 and isClosedFromEnd(1) reads index 4, and the two views receive the same values. If both flags are true, the footer is GONE and the right-bottom layer is INVISIBLE, exactly as now.

The existing comment says that the list must hold at least two entries, and that requirement stays. With a single entry, size - 2 is -1, and the new function asks getJSONObject for that same index, so I am neither adding a fallback nor hiding the failure. The footer is still handled before the right-bottom layer, so the order of the two reads does not change either. I keep the requirement in the comment at the point of use, and the new function's own comment explains that position 1 means the last entry.

DataConfig.updateLogo needs some care, because its name suggests that it probably changes the logo view as well as returning a result. It must therefore still be called exactly once per tick. I store the visibility derived from that one call in addVisibility and assign it to both binding.add and binding.addWord. Writing the condition inline for each view would call updateLogo twice, which is the mistake to avoid here. A true result still hides both views with GONE, and a false result still shows both.

The two updateMap calls follow the same pattern of repetition: a null check on a static reference, then a second read of that reference with !!. A safe call expresses this in one line and reads the reference only once. MainActivity.mainActivity and EditActivity.editActivity remain independent of each other, so both are updated when both are set, and neither call happens when both are null. The order stays MainActivity first, then EditActivity, and mapIndex is passed unchanged.

Nothing outside the class has to change. DataConfig creates the layer with the no-argument constructor, and a camera test checks that the fragment in R.id.layerWatermark is a WatermarkLayer2To3; both keep working, because the only new member is private. No import is needed, since View is already in use and when is part of the language.

A test worth having would set isClosed on the last two entries in all four combinations, let one tick run, and check both visibilities, especially INVISIBLE rather than GONE for the right-bottom layer. Another would pin the label at hours 11, 12, 17 and 18. That one is harder to write, because the tick takes its hour from a freshly created Date. I would leave the clock as it is, since making it replaceable is a separate concern from removing this repetition.

@@ -94,13 +94,12 @@
                     val dateString = dateFormat.format(date)
                     // Picks one of three labels by hour. For example, 11:59 gives the first label,
                     // 12:00 to 17:59 the second, and 18:00 onward the third.
-                    if (date.hours < 12){
-                        binding.textTimeType.setText("早晨")
-                    } else if (date.hours < 18){
-                        binding.textTimeType.setText("下午")
-                    } else {
-                        binding.textTimeType.setText("晚上")
+                    val timeTypeText = when {
+                        date.hours < 12 -> "早晨"
+                        date.hours < 18 -> "下午"
+                        else -> "晚上"
                     }
+                    binding.textTimeType.setText(timeTypeText)
 
 
                  // Redraws every row on each tick, so changes made to the shared data elsewhere
@@ -110,21 +109,13 @@
                     DataConfig.updateTopVipIcon(binding.layoutHead.root)
                     // When updateLogo reports true, the add icon and its caption are hidden.
                     // Otherwise they are shown.
-                    if (DataConfig.updateLogo(binding.logo)) {
-                        binding.add.visibility = View.GONE
-                        binding.addWord.visibility = View.GONE
-                    } else {
-                        binding.add.visibility = View.VISIBLE
-                        binding.addWord.visibility = View.VISIBLE
-                    }
+                    val addVisibility = if (DataConfig.updateLogo(binding.logo)) View.GONE else View.VISIBLE
+                    binding.add.visibility = addVisibility
+                    binding.addWord.visibility = addVisibility
                     binding.layoutFoot.textLeftBtm.setText(DataConfig.leftBtmWordString)
                     // Both activities are updated if both static references are set.
-                    if (MainActivity.mainActivity != null){
-                        MainActivity.mainActivity!!.updateMap(mapIndex)
-                    }
-                    if (EditActivity.editActivity != null){
-                        EditActivity.editActivity!!.updateMap(mapIndex)
-                    }
+                    MainActivity.mainActivity?.updateMap(mapIndex)
+                    EditActivity.editActivity?.updateMap(mapIndex)
                     if (DataConfig.rightBtmStyleIndex != lastRightBtmStyleIndex) {
                         lastRightBtmStyleIndex = DataConfig.rightBtmStyleIndex
                         DataConfig.updateRightBtmStyle(
@@ -136,22 +127,24 @@
                     // The second-to-last entry's isClosed flag controls the footer, and the last
                     // entry's flag controls the right-bottom layer. The list must hold at least
                     // two entries.
-                    if (DataConfig.curWatermarkData.getJSONObject(DataConfig.curWatermarkData.size - 2).getBoolean("isClosed")){
-                        binding.layoutFoot.root.visibility = View.GONE
-                    } else {
-                        binding.layoutFoot.root.visibility = View.VISIBLE
-                    }
-
-                    if (DataConfig.curWatermarkData.getJSONObject(DataConfig.curWatermarkData.size - 1).getBoolean("isClosed")){
-                        // INVISIBLE keeps the layer's space in the layout, unlike the GONE used
-                        // for the footer.
-                        binding.layerRightBtm.visibility = View.INVISIBLE
-                    } else {
-                        binding.layerRightBtm.visibility = View.VISIBLE
-                    }
+                    binding.layoutFoot.root.visibility =
+                        if (isClosedFromEnd(2)) View.GONE else View.VISIBLE
+                    // INVISIBLE keeps the layer's space in the layout, unlike the GONE used for
+                    // the footer.
+                    binding.layerRightBtm.visibility =
+                        if (isClosedFromEnd(1)) View.INVISIBLE else View.VISIBLE
                 }
             }
         }, 0, 500)
+    }
+
+    /**
+     * Reads the isClosed flag of an entry counted from the end of the shared list. Position 1 is
+     * the last entry and position 2 the one before it.
+     */
+    private fun isClosedFromEnd(position: Int): Boolean {
+        val entries = DataConfig.curWatermarkData
+        return entries.getJSONObject(entries.size - position).getBoolean("isClosed")
     }
 
     override fun onDestroyView() {
